The bottom menu has no way to show which option is currently chosen. Screens such as the education and salary pickers reopen the same dialog. The user sees a plain list with nothing marked, so they cannot tell what they picked before. When one dialog is reused, the list can also open scrolled to wherever the previous list was left.

Callers should be able to name one item as the current choice. That row gets a check mark and the list opens scrolled to it. When nothing is marked, the list opens at the top. Existing calls and the positions reported on tap stay exactly as they are.

Right now the dialog draws every row the same way. The adapter's getView inflates either the title layout or the item layout. It sets the text from the title or from items.get(index).title, and that is all it does to a row. The dialog holds only the title, the items and the listener, so there is nothing it could use to tell one item apart from the others. A screen that lets the user pick a value and later reopens the picker cannot show the value already held. That is the case for the education and salary pickers, which reuse one dialog with a title.

There is a second, smaller problem with reuse. The ListView is a local variable in the constructor, so showAlert cannot reach it. showAlert swaps in the new fields and calls notifyDataSetChanged, and nothing resets the scroll. A dialog built once and shown again with a different list probably keeps the old scroll offset. For short menus this does not matter. For a longer list shown after another one, the user may see the middle of the new list first.

What I want is an optional marked item. The caller passes it together with the title, items and listener. The adapter draws a check mark on that row, and showAlert scrolls the list to it before showing. When no item is marked, showAlert scrolls to the top. The marked value lives in a new field, checked, that holds -1 for none. The adapter reads it the same way it already reads title and items. This fits the comment saying the adapter keeps no copy of its own.

The index convention needs care. The class comment already warns that whichButton counts the title row: with a title, the first item arrives as 1. I cannot change that, because every existing listener and the test depend on the raw position. For the new argument I still prefer a plain index into items. The caller builds that list, and the title row is the dialog's own business. Passing items.indexOf(current) or a stored index is natural, and asking the caller to add one when there is a title would repeat the awkwardness of whichButton. I will state plainly in the javadoc and in the class comment that the marked index ignores the title while whichButton does not. The mismatch is then documented rather than a surprise.

For the existing three-argument showAlert, I keep the signature and have it call the new one with -1. Every current call still compiles and behaves as before: no mark, the same reported positions. The one visible difference is the scroll reset to the top, which is part of what the task asks for. Overload resolution is safe. The new method takes four parameters, so a call like showAlert(null, imgArray, listener) cannot bind to it.

How to draw the mark is the main choice. I could add a third layout with an ImageView, but getView casts every row to TextView and both existing layouts are bare TextViews. A wrapper layout would mean a different cast and a third view type. The simpler route is a compound drawable on the right of the existing TextView. The framework's android.R.drawable.checkbox_on_background needs no new resource in this module. I also call setSelected on the marked row, so a selector in the item layout can style it if someone adds one later. Neither call changes the row's size class or its view type, so getViewTypeCount and getItemViewType stay untouched.

Recycling forces one detail. Both the drawable and the selected state must be set on every row, not only on the marked one. Otherwise a recycled view that once showed the check would keep it when reused for another item. So getView always sets the right drawable, passing either the check resource or 0, and always calls setSelected with the same condition. The condition is index >= 0 && index == checked. The guard on index matters because the title row has index -1 and checked may also be -1. Without the guard, the title row would be marked whenever nothing is chosen.

An out-of-range index should not crash the dialog or mark a row that does not exist. When I store checked, I normalise it: anything below 0 or at or above items.size() becomes -1. This also covers a caller that keeps an old index after the list has shrunk. Callers passing a negative sentinel such as -1 get no mark, which is what they mean.

For scrolling, list becomes a field, assigned in the constructor instead of declared locally. showAlert then calls list.setSelection. The target is 0 when nothing is marked. Otherwise it is the marked index plus one when there is a title, because setSelection works in list positions, where the title is row 0. Calling setSelection before show is probably fine: the ListView remembers a pending selection and applies it on the next layout, which happens when the dialog's window lays out. I call it after notifyDataSetChanged, so the position is checked against the new count.

Here is an example with a title. The caller passes "学历" with 高中, 本科, 硕士 and marks index 1. getCount gives 4 rows. Row 0 is the title with index -1, so it has no mark. Row 2 has index 1, so 本科 gets the check drawable and is selected. showAlert scrolls to 1 + 1 = 2. If the user taps 硕士, position 3 arrives in onClick, just as today. Under the present lines, the same list shows four plain rows and keeps whatever scroll offset it had.

Here is an example without a title. Items are 拍照 and 相册, marked index 1. The offset is 0, so row 1 gets the mark and the scroll target is 1. If the same dialog is later reopened through the three-argument call, checked becomes -1. Every row is redrawn with drawable 0 and selected false, and the list returns to position 0, so the earlier mark does not linger.

Besides getView and showAlert, the comments need updating. The header comment describes what the dialog shows and what showAlert replaces, and it should mention the marked item. The class javadoc states the whichButton rule, and it needs the contrasting rule for the marked index. The existing showAlert javadoc should say that it marks nothing. The constructor change is only turning the local list into the field, and the click listener keeps reporting the raw position.

The Robolectric test already builds the dialog on an activity and calls showAlert with a title. New cases should do the following. Show three items with a title and a marked index of 1, then check that the row at list position 2 has a right compound drawable and is selected, while positions 0, 1 and 3 have none. Check that the title row stays unmarked when nothing is marked. Check that an index equal to items.size() marks nothing. Check that reshowing through the three-argument call clears a previous mark. Clicking a marked row should still report its raw position, for example 2 for 本科 with the title.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored menu dialog. A ListView fed by an inline adapter shows an optional title row
- * that can't be clicked, followed by the item titles. A tap dismisses the dialog and reports the
- * list position. showAlert replaces the title, items and listener before each show, and the
- * adapter reads those fields directly.
+ * that can't be clicked, followed by the item titles. One item may be marked as the current
+ * choice with a check mark, and the list opens scrolled to it. A tap dismisses the dialog and
+ * reports the list position. showAlert replaces the title, items, marked item and listener
+ * before each show, and the adapter reads those fields directly.
  */
 package com.welnetix.weiyi.component.widget.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * 底部选择菜单. A title, when given, is row 0 of the list and can't be chosen, so whichButton is
- * the item's index without a title and index + 1 with one. Cancel reports nothing.
+ * the item's index without a title and index + 1 with one. Cancel reports nothing. The marked
+ * item, by contrast, is given as a plain index into items, whether or not there is a title.
  */
 public class BottomDialog extends Dialog {
 
@@ -32,6 +34,9 @@
 	private String title;
 	private ArrayList<ChooseItem> items = new ArrayList<ChooseItem>();
 	private OnAlertSelectId listener;
+	// Index into items of the row drawn as the current choice, or -1 when none is marked.
+	private int checked = -1;
+	private ListView list;
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -79,6 +84,12 @@
 			// Shifts past the title row; an index of -1 means the row is the title itself.
 			int index = title == null ? position : position - 1;
 			view.setText(index < 0 ? title : items.get(index).title);
+			// Set on every row, not only the marked one, so a recycled view drops a stale mark. The
+			// title row has index -1 and is never marked.
+			boolean marked = index >= 0 && index == checked;
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					marked ? android.R.drawable.checkbox_on_background : 0, 0);
+			view.setSelected(marked);
 			return view;
 		}
 	};
@@ -87,7 +98,7 @@
 		super(context, R.style.BottomDialog);
 		this.context = context;
 		View view = View.inflate(context, R.layout.alert_dialog_menu_layout, null);
-		ListView list = (ListView) view.findViewById(R.id.content_list);
+		list = (ListView) view.findViewById(R.id.content_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,14 +122,28 @@
 
 	/**
 	 * One dialog may be shown again with other rows; each call replaces title, rows and listener.
+	 * Nothing is marked as the current choice.
 	 */
 	public void showAlert(String title, ArrayList<ChooseItem> items, OnAlertSelectId listener) {
+		showAlert(title, items, -1, listener);
+	}
+
+	/**
+	 * Like showAlert without a marked item, but draws a check mark on items.get(checked) and opens
+	 * the list scrolled to it. checked is an index into items; the title row is not counted, even
+	 * though whichButton still counts it. A negative or too large index marks nothing.
+	 */
+	public void showAlert(String title, ArrayList<ChooseItem> items, int checked, OnAlertSelectId listener) {
 		this.title = title;
 		this.items = items;
+		this.checked = checked >= 0 && checked < items.size() ? checked : -1;
 		this.listener = listener;
 		// Redraws the list from the new fields before showing, because the adapter keeps no copy
 		// of its own.
 		adapter.notifyDataSetChanged();
+		// Scrolls to the marked row, counting the title row, or back to the top when nothing is
+		// marked, so a reused dialog does not open where the last list was left.
+		list.setSelection(this.checked < 0 ? 0 : this.checked + (title == null ? 0 : 1));
 		show();
 	}
 
